The profile edit screen loses the user's unsaved choices whenever the activity is recreated. This happens on a rotation, and also when the system kills the process while the camera or gallery is open. After recreation the screen reloads everything from storage on its first resume. Gender, height, weight, birthday, career, district, age and a newly uploaded head image all snap back to the saved values, and the returning photo is replaced by the old image.

A recreated screen should show the same form with the same pending edits, and submitting should send them.

Today every value the user edits lives in plain instance fields: birthday, ocpId, height, weight, gender, headUrl, age, addressInfo and the three area codes. The labels on screen are written next to those fields by each picker. The only thing stopping onResume from overwriting them is the `loaded` flag, which is also an instance field. When the activity is recreated, every one of these starts fresh, and `loaded` is false again. The first resume therefore rebuilds the account from the stored "user" JSON, or reads the visitor record, and writes both the labels and the fields from storage. Anything the user picked before the recreation is gone.

Take an account user whose stored height is 170. They pick 180 and then rotate the device. Under the present lines the new instance runs onResume with `loaded` false. It sets tvHeight to "170cm" and height to 170, so a submit would send 170. I want the recreated screen to show "180cm" and to send 180.

The camera path is worse. If the process dies while the camera is in front, the recreated activity gets onActivityResult before onResume. The result handler shows the local file in imgHead and starts the upload. Then onResume, seeing `loaded` false, loads the stored head image over the new photo and resets headUrl to the stored URL. The upload callback probably still sets headUrl when it returns, but until then the screen shows the wrong picture, and every other edit made before opening the camera has been thrown away.

The natural fix is to keep the fields in the saved instance state and to restore them in onCreate, before onResume runs. Restoring must also set `loaded`, because the early return in onResume then protects the restored values. One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That covers only rotation and does nothing for process death in the camera case. Another is to let the TextViews freeze their text through the layout. That restores labels only, and the class comment says plainly that submitting reads the fields and never parses the labels back. The fields are what must survive.

Restoring the fields is not enough on its own, because the labels also have to show them. The current onResume writes each label from the loaded bean right next to the matching field, and every label except the career name is a pure function of its field. Gender shows as 1 → 男 and anything else → 女. Height shows as height + "cm", and weight as weight + "kg". Weight is already joined with "" into a string, so appending "kg" gives the same text as before. Birthday shows as the ten-character date, district as addressInfo, and age as age + "岁". So I can pull the label writing out of onResume into one method, showFields, that draws the labels, the head image and the row visibility from the fields. The first resume sets the fields from storage and then calls it. A restore sets the fields from the bundle and calls the same method. This means rewriting most of onResume, but the text that ends up on screen for a fresh load stays exactly what it is now.

Two pieces of state are missing from the fields. The career row shows the occupation name, but only ocpId is kept. So I add a careerName field, filled from getOccupationName on load and from the picked item's name in the career picker. The other gap is which form is showing. onResume decides between account and visitor with `getVisotor()==null||getVisotor().getId()==0`, while submit uses `getId()>0`. I do not want to unify those conditions, since a negative id would then change behaviour. Instead I record a visitorForm flag in the branch onResume takes, save it, and let showFields choose the rows from it. The visitor side shows the age row and hides the account rows; the account side does the reverse.

The nickname needs nothing. It is an EditText with an id, so the framework restores its text itself in onRestoreInstanceState, which runs after onCreate and before onResume. showFields therefore leaves the nickname alone, and onResume still sets it only on a real first load.

For saving I override onSaveInstanceState. It always writes the `loaded` flag, and it writes the rest only when `loaded` is true. If the activity went away before its first resume, the bundle says so, the restore returns early, and the normal load happens. Otherwise the bundle holds four ints (ocpId, height, gender, age), the visitorForm boolean and string keys for the rest. Birthday is read back with its current value as the fallback, so the yyyy-MM-dd default never turns null. Every branch of onResume sets weight, so a restored weight string is never null, and the weight picker's Double.valueOf keeps working.

Restoring happens in onCreate, after ButterKnife.bind and mPicker.init, so the views exist. After the restore, the order of events is onActivityResult, if any, and then onResume. In the camera case that gives the right result: the restored headUrl is in place, the result handler shows the local file and starts the upload, and onResume returns early without covering the photo. Every edit from before the camera opened comes back. With the present lines, stored weight "65" and a picked "72" would show "65kg" after a process death. With the new lines the screen shows "72kg" and UpdateVisitor or UpdateUserInfo sends 72.

District and birthday stay consistent with their pickers. showDistrictPicker splits tvDistrict's text on "-" to choose the wheel defaults, and after a restore that text is addressInfo, the same "province-city-district" string the picker built. The birthday picker opens on the birthday field, and that field is restored directly.

One case this does not cover is an upload still running when the activity is recreated. The callback is an anonymous class holding the old instance, so it probably updates the destroyed instance's headUrl, not the new one. After the restore, headUrl is whatever it was when the state was saved: the previous URL, or the last completed upload. That matches what the existing comment in UpdateAvatar already says about a failed upload, and fixing it would mean moving the request out of the activity, which is a separate job.

Callers are not affected. Another activity starts this screen with a plain startActivity and no extras. The generated binding class only calls onViewClicked, whose signature does not change. The server requests are built from the same fields in the same way, and the "user" and "vistor" storage formats stay as they are.

Several comments become false and must be corrected. The class comment should say that views are drawn from the fields and that the fields survive recreation. The comment on `loaded` should mention the saved state. The comment in onResume should say that a restored activity also skips the load.

A test should recreate the activity with the scenario's recreate call after picking a height, a gender and a career on the account form. It should then check that tvHeight, tvGender and tvCareer show the picked values, not the stored ones. A second case on the visitor form should check that the age row stays visible and that a submit after recreation sends the picked age and weight. A third should check that when recreation happens before the first resume, the stored values are loaded as usual.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit either the signed-in account's profile or a visitor record, then sends the
- * changes to the server. On the first resume the code fills the views and the fields from the
- * stored "user" JSON, or from the visitor record when one with an id is present. Each picker in
+ * changes to the server. On the first resume the code fills the fields from the stored "user"
+ * JSON, or from the visitor record when one with an id is present, and draws the views from
+ * those fields. The fields are kept in the saved instance state, so a recreated screen keeps the
+ * unsaved edits instead of reloading them from storage. Each picker in
  * onViewClicked writes a label and its matching field together, so submitting reads the fields and
  * never parses the labels back. A chosen photo is uploaded at once, and the returned URL replaces
  * headUrl before submit. Submit posts to the visitor or the user endpoint, then on success saves
@@ -138,6 +140,16 @@
      * Age in years. Only the visitor form shows or sends it.
      */
     private int age;
+    /**
+     * Name shown on the career row. Kept next to ocpId so the label can be drawn again after the
+     * activity is recreated.
+     */
+    private String careerName;
+    /**
+     * True when the visitor form is shown, false for the account form. Decided on the first
+     * resume and kept in the saved state, so a recreated screen shows the same form.
+     */
+    private boolean visitorForm;
 
     /**
      * "province-city-district" text built by the district picker, which showDistrictPicker splits
@@ -158,7 +170,8 @@
      */
     private PopupWindow pop;
     /**
-     * Set once the views and fields are filled from storage, so a later resume keeps the edits.
+     * Set once the views and fields are filled from storage or from the saved instance state, so
+     * a later resume keeps the edits.
      */
     private boolean loaded;
 
@@ -168,6 +181,21 @@
      * picker's.
      */
     private static final int REQUEST_CODE = 0; // 请求码
+    // Keys of the unsaved edits kept in the saved instance state.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_VISITOR_FORM = "state_visitor_form";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_OCP_ID = "state_ocp_id";
+    private static final String STATE_CAREER_NAME = "state_career_name";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_CITY = "state_area_code_city";
+    private static final String STATE_AREA_CODE_AREA = "state_area_code_area";
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -185,38 +213,36 @@
         mPicker.init(this);
 
         findViews();
+
+        // A recreated activity gets back the edits made before it was destroyed, so the first
+        // resume after recreation does not reload them from storage.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fills the views and fields from storage on the first resume only. The return from the
-        // permission screen and the photo picker keeps the unsaved choices and the new photo.
+        // permission screen and the photo picker keeps the unsaved choices and the new photo. A
+        // recreated activity has loaded set by restoreEdits, so its saved edits are kept too.
         if(loaded){
             return;
         }
         loaded=true;
         // Account branch: used when no visitor record with a nonzero id exists.
         if(getVisotor()==null||getVisotor().getId()==0) {
+            visitorForm=false;
             // Rebuilds the account from the JSON saved under "user".
             RegisterBean registerBean = new Gson().fromJson(CoolSPUtil.getDataFromLoacl(this, "user"), RegisterBean.class);
             tvNickName.setText(registerBean.getNickname());
-            tvGender.setText(registerBean.getGender() == 1 ? "男" : "女");
-            tvHeight.setText(registerBean.getHeight() + "cm");
-            tvWeight.setText(registerBean.getWeight() + "kg");
             // Keeps the first ten characters, the date part, e.g. "1990-05-12 00:00:00" becomes
             // "1990-05-12". This matches the picker's yyyy-MM-dd format and the " 00:00:00" that
             // UpdateUserInfo adds back.
-            tvBirthday.setText(registerBean.getBirthdayTime().substring(0, 10));
-            tvCareer.setText(registerBean.getOccupationName());
-            tvDistrict.setText(registerBean.getAddressInfo());
-            CoolGlideUtil.urlInto(this, registerBean.getHeadImg(), imgHead);
-            // The account form hides the age row and shows the rows only an account has: birthday,
-            // career and district.
-            linearAge.setVisibility(View.GONE);
-            linearUser.setVisibility(View.VISIBLE);
             birthday=registerBean.getBirthdayTime().substring(0, 10);
             ocpId=registerBean.getOccupationId();
+            careerName=registerBean.getOccupationName();
             gender=registerBean.getGender();
             headUrl=registerBean.getHeadImg();
             height=registerBean.getHeight();
@@ -230,22 +256,91 @@
         }else{
             // Visitor branch: birthday, career and district are not filled, so those fields keep
             // their defaults.
+            visitorForm=true;
             tvNickName.setText(getVisotor().getNickname());
-            tvGender.setText(getVisotor().getGender() == 1 ? "男" : "女");
-            tvHeight.setText(getVisotor().getHeight() + "cm");
-            tvWeight.setText(getVisotor().getWeight() + "kg");
-            tvAge.setText(getVisotor().getAge() + "岁");
-            CoolGlideUtil.urlInto(this, getVisotor().getHeadImg(), imgHead);
-            linearAge.setVisibility(View.VISIBLE);
-            linearUser.setVisibility(View.GONE);
             age=getVisotor().getAge();
             gender=getVisotor().getGender();
             headUrl=getVisotor().getHeadImg();
             height=getVisotor().getHeight();
             weight=getVisotor().getWeight()+"";
         }
-
-
+        // The labels, the head image and the rows are drawn from the fields just set.
+        showFields();
+    }
+
+    /**
+     * Draws the labels, the head image and the visible rows from the fields, so the first resume
+     * and a restored activity show the same text. The nickname is left alone because the EditText
+     * keeps its own text.
+     */
+    private void showFields() {
+        tvGender.setText(gender == 1 ? "男" : "女");
+        tvHeight.setText(height + "cm");
+        tvWeight.setText(weight + "kg");
+        CoolGlideUtil.urlInto(this, headUrl, imgHead);
+        if (visitorForm) {
+            // The visitor form shows the age row and hides the rows only an account has.
+            tvAge.setText(age + "岁");
+            linearAge.setVisibility(View.VISIBLE);
+            linearUser.setVisibility(View.GONE);
+        } else {
+            // The account form hides the age row and shows the rows only an account has: birthday,
+            // career and district.
+            tvBirthday.setText(birthday);
+            tvCareer.setText(careerName);
+            tvDistrict.setText(addressInfo);
+            linearAge.setVisibility(View.GONE);
+            linearUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Before the first resume the fields hold only defaults, so there is nothing to keep.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_VISITOR_FORM, visitorForm);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_OCP_ID, ocpId);
+        outState.putString(STATE_CAREER_NAME, careerName);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_ADDRESS_INFO, addressInfo);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_CITY, areaCodeCity);
+        outState.putString(STATE_AREA_CODE_AREA, areaCodeArea);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and draws the views from them. Sets
+     * loaded, so the next resume keeps these values instead of reading storage again.
+     */
+    private void restoreEdits(Bundle state) {
+        // Nothing was loaded before the activity went away, so the first resume loads as usual.
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        loaded=true;
+        visitorForm=state.getBoolean(STATE_VISITOR_FORM);
+        birthday=state.getString(STATE_BIRTHDAY, birthday);
+        ocpId=state.getInt(STATE_OCP_ID);
+        careerName=state.getString(STATE_CAREER_NAME);
+        height=state.getInt(STATE_HEIGHT);
+        weight=state.getString(STATE_WEIGHT);
+        gender=state.getInt(STATE_GENDER);
+        headUrl=state.getString(STATE_HEAD_URL);
+        age=state.getInt(STATE_AGE);
+        addressInfo=state.getString(STATE_ADDRESS_INFO);
+        areaCode=state.getString(STATE_AREA_CODE);
+        areaCodeCity=state.getString(STATE_AREA_CODE_CITY);
+        areaCodeArea=state.getString(STATE_AREA_CODE_AREA);
+        showFields();
     }
 
     @OnClick({R.id.img_head, R.id.img_set, R.id.tv_submit, R.id.tv_gender, R.id.tv_career, R.id.tv_birthday, R.id.tv_height, R.id.tv_weight, R.id.tv_district, R.id.tv_age})
@@ -539,6 +634,9 @@
                             // The picked item's id becomes ocpId, which is sent with the next
                             // account update.
                             ocpId = careerList.get(position).getId();
+                            // The name is kept too, so the career row can be drawn again after
+                            // the activity is recreated.
+                            careerName = careerList.get(position).getName();
 
                         }
                     });
